Updating a contract ledger record always replaces its files, stage divisions and stage payments. A caller who only wants to change the header, or one kind of child, must resend everything: leaving out the files silently erases the stored ones, and leaving out divisions or payments is refused.

Let code that creates the update command choose that a child list which is null in the request leaves the stored rows of that kind untouched, including their contract number. Lists that are sent should still replace, an empty file list should still clear, and empty divisions or payments should still be refused. Existing callers must see no difference.

The update command takes a StandingBook and treats it as the complete truth about the record. It deletes the contract files, the stage divisions and the stage payments that match the header id, then inserts whatever the request holds. That suits a form which always submits everything. It does not suit a caller who wants to correct one thing, because the command has no way to tell "I did not send this" from "there should be none of these".

The two kinds of omission also fail differently. Divisions and payments go through Assert.isNotEmpty in check, so leaving them out is refused. Files have no such rule: the delete on contractFileService runs regardless, and the insert is skipped when the list is null or empty. A request that simply forgets the files therefore wipes them without a word. The comment above the insert says as much, so this is known behaviour, but a caller has no way to ask for anything else.

I want the distinction to rest on null against non-null. A null list means the request says nothing about that kind of child, while an empty list is a statement about it. That gives files a useful three-way meaning: null keeps, empty clears, filled replaces. For divisions and payments an empty list stays an error, since replacing them with nothing is exactly what check is there to prevent.

This cannot become the default. StandingBookController builds the command with just the StandingBook, and it probably relies on a missing file list clearing the files when a user removes the last one. So the existing constructor keeps its signature and passes false to a second constructor that takes a keepAbsentChildren flag. With false, the condition guarding each delete and each assertion is always true, which makes the sequence of service calls and the checks the same as today.

One flag for all three lists seems better than a flag for files alone. A files-only switch would cure the silent loss, but a caller correcting the header would still have to load and resend every division and payment. A header-only switch would be smaller again, yet it could not express "replace the payments, keep the rest". Looking at each list separately covers both cases with one rule, so I put that rule in a small private method, replaces, and use it in check as well as in process. The validation and the writes then cannot disagree about which lists count.

Take a record with two stored files, and a request with one division, three payments and a null file list. Today the two files are deleted, the insert is skipped, and the record ends with no files. With the flag set, replaces returns false for the null list, the file delete does not run, the insert is skipped as before, and both files survive. The division and the payments are replaced as usual. If the same request carries an empty file list, replaces returns true and the files are cleared in either mode.

Now take a request whose payments are null. Today check hands null to Assert.isNotEmpty with the text 阶段付款表不能为空, and the update stops there. With the flag set that assertion is skipped, so process must cope with the null too. The present loop would throw a NullPointerException on it, and guarding only the delete would not be enough. The loop and addAll for divisions and payments therefore go behind the same condition. Past that condition the list has already been through check, so it is non-empty.

Kept rows raise one awkward point: the contract number. Inserted children are stamped with the contractNo from the request, while kept rows are not written at all and stay with the contractNum they have. If a caller changes contractNo and omits a list, the two drift apart. I could try to restamp the kept rows, but the calls used here on the child services are deletes by example and bulk inserts, and rewriting rows would go against leaving them untouched. I prefer to state the limit on the new constructor and tell callers who change the number to send all three lists.

The header itself is outside the option. It is still saved from the request as it stands, so a caller using the flag has to supply the header values it wants stored; whether null header fields overwrite stored ones depends on modifyObj and still has to be checked. Several comments need care as well, since the one about sending no files and the one promising that every update inserts at least one division and payment would no longer hold in every case.

Tests should pin the default first: with the one-argument constructor, a null file list still triggers the file delete, and null divisions or payments are still refused. With the flag set, each list should be null in turn, verifying that neither deleteByExample nor addAll is called on that service while the other two are still replaced. Two more cases matter: an empty file list with the flag still deletes, and an empty payment list with the flag is still rejected before any write.

@@ -4,7 +4,8 @@
  * stage division and stage payment linked to the header id. Finally it re-inserts the submitted
  * lists, stamped with that id and the header's contractNo. Because the children are replaced and
  * not merged, a child missing from the request is removed: a record with three payments updated
- * with two ends with two.
+ * with two ends with two. That is the default; with keepAbsentChildren set, a child list that is
+ * null in the request is skipped instead, and the stored rows of that kind stay as they are.
  */
 package com.selbelor.base.contract.ledger.command;
 
@@ -37,9 +38,20 @@
 	private StageDivisionService stageDivisionService = SpringContextHolder.getOneBean(StageDivisionService.class);
 	private ContractFileService contractFileService = SpringContextHolder.getOneBean(ContractFileService.class);
 	private StandingBook standingBook;
+	private boolean keepAbsentChildren;
 
 	public StandingBookUpdateCmd(StandingBook standingBook) {
+		this(standingBook, false);
+	}
+
+	/**
+	 * With keepAbsentChildren set, a null child list leaves the stored rows of that kind alone,
+	 * while an empty file list still clears the files. Kept rows retain the contractNum they
+	 * already have, so a caller changing contractNo should send all three lists.
+	 */
+	public StandingBookUpdateCmd(StandingBook standingBook, boolean keepAbsentChildren) {
 		this.standingBook = standingBook;
+		this.keepAbsentChildren = keepAbsentChildren;
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		standingBookService.modifyObj(standingBook);
 		
 		String id = standingBook.getId();
-		// Unlike the add command, no new number is generated, so children receive exactly the
+		// Unlike the add command, no new number is generated, so inserted children receive exactly the
 		// contractNo the caller submitted.
 		String standingBookCode = standingBook.getContractNo();
 		
@@ -71,19 +83,26 @@
 		// record's children.
 		ContractFileExample contractFileExample = new ContractFileExample();
 		contractFileExample.createCriteria().andContractIdEqualTo(id);
-		contractFileService.deleteByExample(contractFileExample);
+		if (replaces(standingBook.getContractFileList())) {
+			contractFileService.deleteByExample(contractFileExample);
+		}
 
 		StageDivisionExample stageDivisionExample = new StageDivisionExample();
 		stageDivisionExample.createCriteria().andContractIdEqualTo(id);
-		stageDivisionService.deleteByExample(stageDivisionExample);
+		if (replaces(standingBook.getDivisions())) {
+			stageDivisionService.deleteByExample(stageDivisionExample);
+		}
 		
 		StagePaymentExample stagePaymentExample = new StagePaymentExample();
 		stagePaymentExample.createCriteria().andContractIdEqualTo(id);
-		stagePaymentService.deleteByExample(stagePaymentExample);
+		if (replaces(standingBook.getPayments())) {
+			stagePaymentService.deleteByExample(stagePaymentExample);
+		}
 		
 		List<ContractFile> contractFileList =  standingBook.getContractFileList();
 		// Files are optional, but the existing files were already deleted above, so sending no
-		// files clears all of this record's files.
+		// files clears all of this record's files, unless keepAbsentChildren is set and the list
+		// is null.
 		if (CollectionUtils.isNotEmpty(contractFileList)) {
 			for(ContractFile contractFile: contractFileList) {
 				contractFile.setContractNum(standingBookCode);
@@ -93,20 +112,24 @@
 		}
 
 		List<StageDivision> stageDivisionList = standingBook.getDivisions();
-		// Divisions and payments are guaranteed non-empty by check, so every update re-inserts at
-		// least one of each.
-		for (StageDivision stageDivision : stageDivisionList) {
-			stageDivision.setContractNum(standingBookCode);
-			stageDivision.setContractId(id);
+		// Divisions and payments that are replaced are guaranteed non-empty by check, so at least
+		// one row of each replaced kind is re-inserted.
+		if (replaces(stageDivisionList)) {
+			for (StageDivision stageDivision : stageDivisionList) {
+				stageDivision.setContractNum(standingBookCode);
+				stageDivision.setContractId(id);
+			}
+			stageDivisionService.addAll(stageDivisionList);
 		}
-		stageDivisionService.addAll(stageDivisionList);
 		
 		List<StagePayment> stagePaymentList = standingBook.getPayments();
-		for (StagePayment stagePayment : stagePaymentList) {
-			stagePayment.setContractNum(standingBookCode);
-			stagePayment.setContractId(id);
+		if (replaces(stagePaymentList)) {
+			for (StagePayment stagePayment : stagePaymentList) {
+				stagePayment.setContractNum(standingBookCode);
+				stagePayment.setContractId(id);
+			}
+			stagePaymentService.addAll(stagePaymentList);
 		}
-		stagePaymentService.addAll(stagePaymentList);
 	}
 
 	/**
@@ -118,10 +141,19 @@
 		Assert.isNotNull(standingBook.getId(), "台账ID不能为空！");
 		
 		List<StageDivision>  stageDivisionList =  standingBook.getDivisions();
-		Assert.isNotEmpty(stageDivisionList, "阶段划分表不能为空");
+		if (replaces(stageDivisionList)) {
+			Assert.isNotEmpty(stageDivisionList, "阶段划分表不能为空");
+		}
 		
 		List<StagePayment>  stagePaymentList =  standingBook.getPayments();
-		Assert.isNotEmpty(stagePaymentList, "阶段付款表不能为空");
+		if (replaces(stagePaymentList)) {
+			Assert.isNotEmpty(stagePaymentList, "阶段付款表不能为空");
+		}
+	}
+
+	// Only a null list counts as absent; an empty one is still a replacement.
+	private boolean replaces(List<?> children) {
+		return !keepAbsentChildren || children != null;
 	}
 
 }
